Tapping a voice clip while another one is playing only stops the audio, so the user has to tap a second time to hear the clip they chose. Please make one tap switch: the playing clip stops, its caller's playing state resets, and the tapped clip starts. This should also apply when the shared player is playing audio started elsewhere. Tapping the clip that is playing should still just stop it. A clip that was tapped while missing must not interrupt another clip started during its download. Existing calls must compile unchanged.

Today playOrPauseByUrl decides what to do from one fact, audioPlayer.isPlaying. If the shared AudioPlayer is idle, it reports true through onChange and starts the file. If anything is playing, it calls stopPlay and reports false. The voiceUrl that the caller passes plays no part in that choice, and the comment above the condition admits as much. On a screen with one clip this is a sensible toggle, but with two clips the tap on the second one is spent on silencing the first.

Take clips A and B, both already on disk, with A playing. Under the present lines, tapping B calls stopPlay, A's callback reports false to A's caller, B's caller gets onChange(false), and nothing plays. A second tap on B is needed to start it. Under the new lines, the same single tap stops A, sends false to A's caller, sends true to B's caller and starts B's file.

The download path has the same flaw in a less obvious form. When the file is missing, the success callback calls playOrPauseByUrl again on the UI thread, and that second call goes through the same toggle. Suppose B is missing and is tapped, and the user then taps A, which is on disk, while B downloads. A starts, B's download succeeds, and the repeated call finds the player busy and stops A. The user ends up with silence after asking for two clips.

If I only changed the toggle to switch, that second case would become a different annoyance, because B would cut A off although A was the later choice. So the switch needs a rule for late downloads as well. The rule I want is that a downloaded clip starts by itself only if no other clip has been requested or started since. The file remains on disk in any case, so a later tap on B plays it at once.

To tell "this clip" from "some other audio", the object has to remember what it started. I keep a small private PlayingClip holding the local file path and the caller's onChange. I compare by path rather than by URL because the path is what the player receives, and a file is named by the last segment of its URL. Two addresses that resolve to the same local file are therefore the same clip as far as playback is concerned.

I could ask AudioPlayer which file it is playing instead of keeping my own record. This function relies only on isPlaying, startPlay and stopPlay, and I would rather not depend on more of the chat component than that. The player also cannot tell me which caller's state to reset, and I need that for the switch. My own record answers both questions.

An optional parameter that turns switching on is another possibility. I decide against it, because no caller would sensibly want a tap on B to do nothing except stop A. It would also complicate the signature: PickupInfoActivity, ProfileEditActivity and FooterBinding all pass onChange as a trailing lambda, so onChange has to stay last. Keeping the two parameters as they are means every caller gets the better behaviour without being touched.

The order of the callbacks matters. A caller may well share one piece of playing state between several clips, and in that case the old clip's false has to arrive before the new clip's true. The existing comment says that the player's callback reports false when playback is stopped, but I do not want the switch to depend on exactly when that callback runs. A private finishClip therefore clears the record and calls the old onChange(false), and it does nothing if the record no longer refers to that clip. I call it right after stopPlay, so the reset has happened by then, and a callback that arrives late cannot reset anything a second time or wipe the record of the new clip.

The same call covers a clip whose callback never ran, for instance because other code has started its own audio in the shared player in the meantime. Today such a caller would probably stay marked as playing. With finishClip called before each new start, it gets its false the next time a downloaded clip is tapped. The comparison of paths has to be made before stopPlay, because the callback may clear playingClip while stopPlay is still running.

When the player is busy with audio that this object did not start, playingClip is normally null, so the tap counts as a request for a different clip: the foreign audio stops and the tapped clip starts. If that audio replaced one of our clips without its callback running, the old record is still there, and tapping that same clip only stops the player, which is what happens today. I accept that corner, since the next tap starts the clip.

For the late download I store the requested URL in pendingPlayUrl just before calling downVoiceFile. It must be set before the call, because downVoiceFile can probably invoke onSuccess at once if the file has appeared in the meantime. The check sits inside runOnUiThread, so it reads the value at the moment playback would begin and not when the download ends. Starting any clip clears the value, and requesting another missing clip overwrites it. Merely stopping a clip leaves it alone, so a user who taps B and then silences A still hears B once it is ready, as happens now.

Tapping the clip that is playing keeps its result: stopPlay runs, the caller hears false, and nothing starts. The direct onChange(false) stays in that branch, because the tap may come from a different view from the one that started the clip. One caller can therefore hear false twice in a row, which the present code already does whenever the player's callback fires on stop. The header and the function's comment describe a plain toggle, so both have to be reworded.

A test would need a substitute for AudioPlayer that records calls. It should pin down that tapping B during A yields false for A, then true for B, then a start with B's path. It should check that tapping A during A stops the player and starts nothing, and that a late completion callback for A leaves B's state alone. The last case is B's download succeeding after A has started: A must keep playing, and B's onChange must not be called at all.

@@ -2,9 +2,10 @@
  * Downloads voice clips into a local directory, naming each file by the URL's last path segment,
  * and plays or stops them through the shared AudioPlayer. downVoiceFile returns early when
  * getLocalVoicePath already finds the file. Otherwise it cancels the download held in downLoadJob,
- * downloads to a .tmp file and renames that file into place. playOrPauseByUrl toggles playback.
- * When the file is missing, it starts a download and calls itself again on the UI thread after the
- * download succeeds.
+ * downloads to a .tmp file and renames that file into place. playOrPauseByUrl stops the clip when it
+ * is the one playing, and otherwise stops whatever plays and starts the clip. When the file is
+ * missing, it starts a download and, once that succeeds, calls itself again on the UI thread unless
+ * another clip has been requested or started since.
  */
 package com.app.secret.utils
 
@@ -30,6 +31,18 @@
         url.split("/").last()
     }.getOrDefault(System.currentTimeMillis().toString())
 
+    /** A clip started by playOrPauseByUrl, with the callback that holds its caller's playing state. */
+    private class PlayingClip(val filePath: String, val onChange: (Boolean) -> Unit)
+
+    /** The clip started here that has not been reported as finished yet. */
+    private var playingClip: PlayingClip? = null
+
+    /**
+     * URL of the clip to play once its download succeeds. Starting any clip clears it, so a late
+     * download does not interrupt what the user chose afterwards.
+     */
+    private var pendingPlayUrl: String? = null
+
     /**
      * Holds only the latest download, and clearDownLoad cancels it before each new one starts.
      */
@@ -40,6 +53,16 @@
     fun clearDownLoad() {
         downLoadJob?.cancel()
         downLoadJob = null
+    }
+
+    /**
+     * Resets the playing state of the caller that started the clip, once per clip. A late callback
+     * for a clip that has been replaced is ignored.
+     */
+    private fun finishClip(clip: PlayingClip) {
+        if (playingClip !== clip) return
+        playingClip = null
+        clip.onChange(false)
     }
 
     /**下载语音文件*/
@@ -89,7 +112,13 @@
         return if (FileUtils.isFileExists(filePath)) filePath else null
     }
 
-    /**播放或者停止语音*/
+    /**
+     * 播放或者停止语音
+     *
+     * Stops the clip when it is the one playing. Otherwise any other audio in the shared player is
+     * stopped first and this clip starts, so one tap is enough to switch clips.
+     * [onChange] gets true when the clip starts, and false when it finishes, is stopped or replaced.
+     */
     fun playOrPauseByUrl(
         voiceUrl: String,
         onChange: (Boolean) -> Unit
@@ -103,30 +132,45 @@
         if (filePath == null) {
             ToastUtils.showShort(UiR.string.tv_playing_error)
 
+            // downVoiceFile may call onSuccess at once, so this is set before it.
+            pendingPlayUrl = voiceUrl
             downVoiceFile(voiceUrl, {
-                ThreadUtils.runOnUiThread { playOrPauseByUrl(voiceUrl, onChange) }
+                ThreadUtils.runOnUiThread {
+                    // Skipped when another clip was requested or started during the download.
+                    if (pendingPlayUrl == voiceUrl) {
+                        playOrPauseByUrl(voiceUrl, onChange)
+                    }
+                }
             }, {
                 ToastUtils.showShort(it)
             })
             return
         }
-        //2. 不播放
+        //2. 正在播放同一条语音则只停止，否则先停掉当前播放
         val audioPlayer = AudioPlayer.getInstance()
-        // The toggle follows the global player state, so if any clip is playing, this call stops
-        // it instead of starting this one.
-        if (!audioPlayer.isPlaying) {
-            onChange(true)
-            // The callback reports false when playback finishes or is stopped, which resets the
-            // caller's playing state.
-            audioPlayer.startPlay(filePath) {
-                //播放完成或者停止播放
-                onChange(false)
-            }
+        val isPlaying = audioPlayer.isPlaying
+        // Compared by local file and read before stopPlay, whose callback clears playingClip.
+        val stopOnly = isPlaying && playingClip?.filePath == filePath
+        if (isPlaying) {
+            audioPlayer.stopPlay()
+        }
+        // The previous caller is reset here even if the player did not run its callback, so it
+        // always hears false before this caller hears true.
+        playingClip?.let { finishClip(it) }
+        if (stopOnly) {
+            onChange(false)
+            return
         }
         //3. 播放
-        else {
-            audioPlayer.stopPlay()
-            onChange(false)
+        pendingPlayUrl = null
+        val clip = PlayingClip(filePath, onChange)
+        playingClip = clip
+        onChange(true)
+        // The callback runs when playback finishes or is stopped, which resets the caller's
+        // playing state.
+        audioPlayer.startPlay(filePath) {
+            //播放完成或者停止播放
+            finishClip(clip)
         }
     }
 
